The annotation controller sends each tool choice (drawing mode, arrow style, colour, opacity, stroke and text width, dash and fill) to the page and then forgets it. The Java side cannot tell which tool is active. When the page's annotation layer starts over, for example after a new page load, nothing can bring back the user's last tool and style except setting each one again by hand. The controller should remember the last tool and style it sent. Callers should be able to ask which drawing mode is active, replay the remembered choices to the page in one step, and discard them.

Each tool setter works the same way. It builds one ReadiumSDK.graphicalAnnotations statement and hands it to webView.evaluate. The mode setters (setRectangleMode, setLineMode, setCircleMode, setFreeMode, setTextMode, setHighlightMode, setSelectionMode) send fixed strings. setArrowMode quotes its style with JSONObject.quote. setColor quotes too. setStrokeWidth and setTextWidth insert their text as written. setDash, setFill and setAlpha concatenate the primitive value. None of them keeps anything, so after the call the controller has no record of what the user picked. Results only come back through page callbacks such as window.LauncherUI.onOpacity, and only for opacity. That leaves the active mode unknowable from Java, and the tool state cannot be rebuilt once the page has lost it.

The settings side of the class already works differently. applySettings keeps the SessionStore in a field and getSettings hands it back. The annotation tools deserve the same: a record of what was last sent, a way to query it, and a way to send it again.

Two designs come to mind. One is a typed field per style value: a String colour, a Float alpha, Booleans for dash and fill, and so on. Replay would then have to rebuild each statement. That duplicates the formatting rules the setters already encode, including the quoted-versus-unquoted distinction for widths and colours. It also has to handle odd inputs, because JSONObject.quote(null) yields an empty quoted string and a null field would misrepresent that call. The other design records the exact statement each setter sent, keyed by what it controls. Replay is then faithful by construction: whatever the page received the first time it receives again, character for character. I take the second design. It needs only a LinkedHashMap from key to statement, plus an enum so the current mode can be queried in a typed way.

The mode setters all follow the pattern "ReadiumSDK.graphicalAnnotations." + function + "(" + argument + ");". I add a small public enum, DrawMode, whose constants carry the function name: setRectangleMode, setLineMode, setCircleMode, setFreeMode, setTextMode, setHighlightMode, setSelectionMode and setArrowMode. A private selectMode(mode, argument) builds the statement, sends it, stores it under the key "mode" and sets drawMode. The argument is empty for the plain modes and JSONObject.quote(value) for the arrow. For RECTANGLE with an empty argument the built text is "ReadiumSDK.graphicalAnnotations.setRectangleMode();", which is exactly the literal sent today. Every mode setter therefore sends the same text as before. Keying all modes under one "mode" entry matters because the page has one active tool, and replaying an old mode after a newer one would be wrong.

The style setters go through a private sendToolStatement(key, statement), with the keys "dash", "fill", "alpha", "strokeWidth", "textWidth" and "color". The statements are built exactly as now, so the existing comments about boolean and float concatenation and about unquoted widths stay true. The holder locals in those setters become unnecessary and go away. ReaderHolder is still used by applySettings and setEditionMode.

Order matters for replay. If I simply put into a LinkedHashMap, a changed value keeps its original slot. Then choosing a colour, then a mode, then a new colour would replay the colour before the mode, even though the user's last change was the colour. So sendToolStatement removes the key before putting it, and the map always reflects last-change order. Replaying that sequence reproduces the final effective state in the same order the page last saw. That is the safest guess as long as it is unknown whether selecting a mode resets any style on the page.

Failure handling: the setters run webView.evaluate first and record afterwards, and selectMode sets drawMode only after the send. If webView is still unset, the NullPointerException the class already produces surfaces as before, and nothing is recorded for a statement the page never got. The state reflects what was actually sent.

The bold, italic and underline toggles stay out of the record on purpose. Replaying toggleBold flips the page's state rather than restoring it, and the controller does not know the starting value. toggleCanvasVisibility is a toggle as well. clearSelection, deleteSelection, deleteAll and loadFromJson act on annotations, not on the tool, so they are not tool state either. setEditionMode is a separate switch that also clears the selection. It stays as it is, since replaying it has side effects beyond the tool.

Three public members are added. getDrawMode returns the last chosen DrawMode, or null before any choice or after forgetting. reapplyToolState joins the recorded statements into one string and sends it through webView.evaluate in a single call. It does nothing when nothing has been recorded. Every recorded statement ends in a semicolon, so plain concatenation yields a valid script. forgetToolState clears the map and the mode, for when a caller switches to a different book or deliberately resets the tools. I use evaluate rather than evaluateDeferred for the replay, to match every other graphicalAnnotations call here. The caller decides when the page is ready. Probably that is after the page reports it has loaded, but that remains to be checked in the fragment that owns this controller.

An example: setColor("#ff0000") then setFreeMode(). Today the page receives setColor("#ff0000"); and setFreeMode(); and the controller retains nothing, so after a reload the page is back to its defaults with no way to recover them. With the new lines the same two statements are sent, getDrawMode() returns FREE, and reapplyToolState() evaluates "ReadiumSDK.graphicalAnnotations.setColor(\"#ff0000\");ReadiumSDK.graphicalAnnotations.setFreeMode();" in one call.

A second example checks ordering and replacement. setArrowMode("double"), then setStrokeWidth("3"), then setArrowMode("single"). The map ends as strokeWidth then mode. The replay is setStrokeWidth(3); followed by setArrowMode("single"); and getDrawMode() returns ARROW. The first arrow style is gone because it shared the "mode" key.

The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing Objects import. The map is created in the constructor, matching how the class already initialises ready and handlerQueue there. No existing public name changes. Callers that construct the controller, call deleteAll, getSettings, applySettings or setEditionMode, or read its public fields compile and behave as before. The other interface methods still send the same text.

A test should pin down several things. Each mode setter still sends its exact former statement. getDrawMode tracks the latest mode, including ARROW from setArrowMode. reapplyToolState sends nothing when empty. Repeating a key moves it to the end and replaces the old value. The toggles never show up in the replay. forgetToolState empties both the statements and the mode. A mock ReaderHolder capturing evaluate arguments is enough for all of it.

@@ -18,6 +18,8 @@
 import app.reader3.ScrollMode;
 import app.reader3.SpreadMode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.dispatch.ImageLoader;
@@ -47,9 +49,13 @@
     public BackgroundLoader circles;
     public BackgroundLoader freehand;
     public CanvasCallback canvasListener;
+    // The last statement sent for each tool setting, in the order the settings were last changed.
+    private final Map<String, String> toolStatements;
+    private DrawMode drawMode;
 
     public AnnotationController(ReaderSession reader, boolean editable) {
         ready = null;
+        toolStatements = new LinkedHashMap<String, String>();
         handlerQueue = new ImageLoader(9);
         this.reader = reader;
         this.editable = editable;
@@ -57,22 +63,20 @@
 
     @Override
     public final void setRectangleMode() {
-        webView.evaluate("ReadiumSDK.graphicalAnnotations.setRectangleMode();");
+        selectMode(DrawMode.RECTANGLE, "");
     }
 
     @Override
     public final void setDash(boolean dash) {
-        ReaderHolder holder = webView;
         boolean value = dash;
         // A boolean is concatenated as its text, so true gives setDash(true);.
-        holder.evaluate("ReadiumSDK.graphicalAnnotations.setDash("+value+");");
+        sendToolStatement("dash", "ReadiumSDK.graphicalAnnotations.setDash("+value+");");
     }
 
     @Override
     public final void setFill(boolean fill) {
-        ReaderHolder holder = webView;
         boolean value = fill;
-        holder.evaluate("ReadiumSDK.graphicalAnnotations.setFill("+value+");");
+        sendToolStatement("fill", "ReadiumSDK.graphicalAnnotations.setFill("+value+");");
     }
 
     @Override
@@ -82,11 +86,10 @@
 
     @Override
     public final void setArrowMode(String arrowStyle) {
-        ReaderHolder holder = webView;
         String value = arrowStyle;
         // JSONObject.quote wraps the style in double quotes and escapes quotes and backslashes
         // inside it, so the page receives it as one string literal.
-        holder.evaluate("ReadiumSDK.graphicalAnnotations.setArrowMode("+JSONObject.quote(value)+");");
+        selectMode(DrawMode.ARROW, JSONObject.quote(value));
     }
 
     @Override
@@ -106,7 +109,7 @@
 
     @Override
     public final void setLineMode() {
-        webView.evaluate("ReadiumSDK.graphicalAnnotations.setLineMode();");
+        selectMode(DrawMode.LINE, "");
     }
 
     @Override
@@ -117,7 +120,7 @@
 
     @Override
     public final void setTextMode() {
-        webView.evaluate("ReadiumSDK.graphicalAnnotations.setTextMode();");
+        selectMode(DrawMode.TEXT, "");
     }
 
     @Override
@@ -139,10 +142,9 @@
 
     @Override
     public final void setAlpha(float alpha) {
-        ReaderHolder holder = webView;
         float value = alpha;
         // A float is concatenated in Java's format, so 0.5f gives setAlpha(0.5);.
-        holder.evaluate("ReadiumSDK.graphicalAnnotations.setAlpha("+value+");");
+        sendToolStatement("alpha", "ReadiumSDK.graphicalAnnotations.setAlpha("+value+");");
     }
 
     /**
@@ -187,23 +189,21 @@
 
     @Override
     public final void setSelectionMode() {
-        webView.evaluate("ReadiumSDK.graphicalAnnotations.setSelectionMode();");
+        selectMode(DrawMode.SELECTION, "");
     }
 
     @Override
     public final void setStrokeWidth(String strokeWidth) {
-        ReaderHolder holder = webView;
         String value = strokeWidth;
         // Unlike the colour or the arrow style, the width is inserted unquoted and read by the
         // page as JavaScript, so 3 gives setStrokeWidth(3);.
-        holder.evaluate("ReadiumSDK.graphicalAnnotations.setStrokeWidth(" + value + ");");
+        sendToolStatement("strokeWidth", "ReadiumSDK.graphicalAnnotations.setStrokeWidth(" + value + ");");
     }
 
     @Override
     public final void setColor(String color) {
-        ReaderHolder holder = webView;
         String value = color;
-        holder.evaluate("ReadiumSDK.graphicalAnnotations.setColor("+JSONObject.quote(value)+");");
+        sendToolStatement("color", "ReadiumSDK.graphicalAnnotations.setColor("+JSONObject.quote(value)+");");
     }
 
     @Override
@@ -213,25 +213,24 @@
 
     @Override
     public final void setCircleMode() {
-        webView.evaluate("ReadiumSDK.graphicalAnnotations.setCircleMode();");
+        selectMode(DrawMode.CIRCLE, "");
     }
 
     @Override
     public final void setFreeMode() {
-        webView.evaluate("ReadiumSDK.graphicalAnnotations.setFreeMode();");
+        selectMode(DrawMode.FREE, "");
     }
 
     @Override
     public final void setTextWidth(String width) {
-        ReaderHolder holder = webView;
         String value = width;
         // Inserted unquoted, like the stroke width, so the text is read as a JavaScript argument.
-        holder.evaluate("ReadiumSDK.graphicalAnnotations.setTextWidth("+value+");");
+        sendToolStatement("textWidth", "ReadiumSDK.graphicalAnnotations.setTextWidth("+value+");");
     }
 
     @Override
     public final void setHighlightMode() {
-        webView.evaluate("ReadiumSDK.graphicalAnnotations.setHighlightMode();");
+        selectMode(DrawMode.HIGHLIGHT, "");
     }
 
     @Override
@@ -248,4 +247,71 @@
     public final void deleteAll() {
         webView.evaluate("ReadiumSDK.graphicalAnnotations.deleteAll();");
     }
+
+    /**
+     * The drawing tool last chosen through this controller, or null if none has been chosen since
+     * it was created or since forgetToolState.
+     */
+    public final DrawMode getDrawMode() {
+        return drawMode;
+    }
+
+    /**
+     * Sends again, as one script, the last mode and style statements chosen through this
+     * controller, in the order they were last changed, so a freshly started page gets the same
+     * tool back. Does nothing if none has been chosen. The bold, italic and underline toggles are
+     * not repeated, since replaying a toggle would flip it rather than restore it.
+     */
+    public final void reapplyToolState() {
+        if (toolStatements.isEmpty()) {
+            return;
+        }
+        StringBuilder script = new StringBuilder();
+        for (String statement : toolStatements.values()) {
+            script.append(statement);
+        }
+        webView.evaluate(script.toString());
+    }
+
+    /**
+     * Discards the remembered mode and style, so getDrawMode returns null and reapplyToolState
+     * sends nothing until a tool is chosen again.
+     */
+    public final void forgetToolState() {
+        toolStatements.clear();
+        drawMode = null;
+    }
+
+    private void selectMode(DrawMode mode, String argument) {
+        // All modes share one key: the page has a single active tool.
+        sendToolStatement("mode", "ReadiumSDK.graphicalAnnotations." + mode.function + "(" + argument + ");");
+        drawMode = mode;
+    }
+
+    private void sendToolStatement(String key, String statement) {
+        // Sent first, so a statement that could not be sent is not remembered.
+        webView.evaluate(statement);
+        toolStatements.remove(key);
+        toolStatements.put(key, statement);
+    }
+
+    /**
+     * The drawing tools of the page, each with the graphicalAnnotations function that selects it.
+     */
+    public enum DrawMode {
+        RECTANGLE("setRectangleMode"),
+        LINE("setLineMode"),
+        CIRCLE("setCircleMode"),
+        FREE("setFreeMode"),
+        TEXT("setTextMode"),
+        HIGHLIGHT("setHighlightMode"),
+        SELECTION("setSelectionMode"),
+        ARROW("setArrowMode");
+
+        final String function;
+
+        DrawMode(String function) {
+            this.function = function;
+        }
+    }
 }
